Tidy up how NotificationPanel builds the radio notification. The object holds the RemoteViews and the notification builder in shared lateinit fields, although both are only working values for one createNotification call, so they stay referenced afterwards and can be touched before they are set. createNotification also mixes filling the layout, registering the channel and posting, and the notification number 2117 is written out separately for showing and for cancelling. Keep only the state that is needed later, separate those steps, and state the number once. The notification, its stop button, cancelling and the public members must behave exactly as today.

NotificationPanel is a singleton object, so whatever it puts in a field lives as long as the process. Today it declares four lateinit fields: remoteView, nBuilder, parent and nManager. Two of them are justified. setListeners documents that it reads parent, and notificationCancel calls nManager.cancel, so both values have to outlive the code that sets them. The other two, remoteView and nBuilder, are only the working material of createNotification, and I want them out of the object's state.

The clearest sign is the line nBuilder = builder. The method already has a local called builder with everything configured on it, then copies the reference into a field and carries on through the field. The same happens with remoteView, which is assigned to the field and then passed to setListeners and filled two lines later. Neither field gives the method anything a local would not. What they add is a lateinit that could be read too early, and a reference to the last layout and builder that stays alive after the notification has been posted.

The second awkwardness is that createNotification does three jobs in one run: it fills the layout, registers the channel on Android O and above, and posts the result. These are separate concerns with separate reasons to change. I move the first into createRemoteView, which returns a filled RemoteViews, and the second into createChannel, which keeps the version check around the NotificationChannel call. What remains in createNotification then reads as a sequence: configure the builder, obtain the manager, create the channel, notify.

The third is the literal 2117, which appears in nManager.notify and again in nManager.cancel. The two must agree, and at present only a comment says so. If somebody changed one to 2118, the code would still compile and the stop path would cancel a notification that does not exist, leaving the ongoing one in place. A private const val NOTIFICATION_ID used in both calls makes that mismatch impossible. The value stays 2117, since there is no reason for it to change here.

I considered going further and removing parent as well by passing a Context into setListeners. Both parent and setListeners are public, though, and other code may use them, so their names and signatures stay. For the same reason createRemoteView simply reads parent, which createNotification sets before it gets that far, and its comment says so. I also considered replacing the try and catch in notificationCancel with an isInitialized check, but that would silently drop the stack trace printed today, which is a change in behaviour and not a simplification.

One ordering detail needs care. Today setContent receives the RemoteViews first, and the click listener, the text and the image are applied to it afterwards. With createRemoteView the view is complete before setContent gets it. The builder only holds on to the object it is given, and build() is called later, inside the notify call, so the built notification carries the same actions either way. Within the view I keep the existing order: setListeners, then setTextViewText, then setImageViewResource. The manager is still looked up after the view is ready, and the channel is still registered before notify.

Take createNotification(context, "Radio One") on a device with API level 30. Under the present lines the layout gets "Radio One" in textViewNotificationRadioName and the radio drawable in imageView9, a channel is created with CHANNEL_ID as both its id and its name at IMPORTANCE_DEFAULT, and the notification is posted under 2117. Under the new lines createRemoteView sets the same text and drawable, createChannel receives the same string and uses it for both arguments, and notify is called with NOTIFICATION_ID, which is 2117. On API level 24 the version check fails in both versions, so no channel is created and only the notification is posted.

The other input worth tracing is notificationCancel when nothing has been shown yet. RadioPlayer, NotificationReturnSlot and FragmentRadioList all call it, so this order is probably reachable in practice. Today, reading nManager throws UninitializedPropertyAccessException, which is caught and printed. That stays true, because nManager remains a lateinit field and the catch is untouched. After a createNotification call, cancel receives 2117 as before. A second createNotification with another station name still replaces the shown notification, because the number is the same for every call.

Two comments have to move with the code. The header says the object keeps the context, builder, view and manager in shared fields, which would become false, so it now names only the context and the manager and says that the view and builder belong to a single call. The comment above notify mentions the fixed ID 2117 and should refer to the constant instead. No import changes, because RemoteViews, NotificationChannel, Build and NotificationCompat are all still used.

A test for this should pin down behaviour and not structure. It would post with one station name and check that a single notification is active under 2117, post again with a different name and check that there is still only one, then cancel and check that none is left. It should also call notificationCancel in a fresh process and expect no exception to escape. On API level 26 or higher it can assert that the channel exists with equal id and name. Both callable members of the public surface that matter here, createNotification and notificationCancel, keep their signatures, so RadioPlayer and the other callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and cancels an ongoing radio notification with a custom layout that shows the
- * station name and a stop button. The object keeps the context, builder, view and manager in
- * shared lateinit fields. createNotification fills them, so it has to run before setListeners can
- * use the context. Tapping stop opens NotificationReturnSlot with a "DO" extra of "stop".
+ * station name and a stop button. The object keeps the context and the manager in shared lateinit
+ * fields. createNotification fills them, so it has to run before setListeners can use the context.
+ * The view and the builder belong to a single createNotification call. Tapping stop opens
+ * NotificationReturnSlot with a "DO" extra of "stop".
  */
 package com.evvevo.hindirashifal.notification
 
@@ -21,8 +22,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object NotificationPanel {
-    private lateinit var remoteView: RemoteViews
-    private lateinit var nBuilder: NotificationCompat.Builder
+    // Used both to show and to cancel the radio notification.
+    private const val NOTIFICATION_ID = 2117
+
     lateinit var parent: Context
     private lateinit var nManager: NotificationManager
 
@@ -36,31 +38,28 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentTitle(radioName)
             .setSmallIcon(R.drawable.radio).setOngoing(true).setAutoCancel(true)
-        nBuilder = builder
-        remoteView = RemoteViews(parent.packageName, R.layout.messageview)
-
-        nBuilder.setContent(remoteView)
-
-
-        setListeners(remoteView)
-        remoteView.setTextViewText(R.id.textViewNotificationRadioName, radioName)
-        remoteView.setImageViewResource(R.id.imageView9, R.drawable.radio)
+            .setContent(createRemoteView(radioName))
 
         nManager =
             parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(CHANNEL_ID)
+        // NOTIFICATION_ID is also the one notificationCancel removes, and calling this again
+        // replaces the shown notification instead of adding a second one.
+        nManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Registers the notification channel where the platform has channels. This uses nManager, so
+     * createNotification has to set it first.
+     */
+    private fun createChannel(channelId: String) {
         // In case of  o(oreo)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name is also the app name string.
             val channel =
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            // Register the notification channel.
+                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             nManager.createNotificationChannel(channel)
         }
-        // The fixed ID 2117 is the one notificationCancel removes, and calling this again replaces
-        // the shown notification instead of adding a second one.
-        nManager.notify(2117, nBuilder.build())
-
-
     }
 
     /**
@@ -75,12 +74,24 @@
         view.setOnClickPendingIntent(R.id.imgNotificationPause, pStop)
     }
 
+    /**
+     * Builds the custom layout with the station name, the icon and the stop button. Like
+     * setListeners, this reads parent.
+     */
+    private fun createRemoteView(radioName: String): RemoteViews {
+        val remoteView = RemoteViews(parent.packageName, R.layout.messageview)
+        setListeners(remoteView)
+        remoteView.setTextViewText(R.id.textViewNotificationRadioName, radioName)
+        remoteView.setImageViewResource(R.id.imageView9, R.drawable.radio)
+        return remoteView
+    }
+
     fun notificationCancel() {
 
         // If createNotification never ran, nManager is unset, and the catch just prints the stack
         // trace.
         try {
-            nManager.cancel(2117)
+            nManager.cancel(NOTIFICATION_ID)
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         }
